The start run can only reach product cards that the list has already laid out. A number in -Dtaps for a card further down ends the run with a bare null failure, and no step moves the list, so whatever lies below the first screenful is never printed or saved as a PNG.

A number should reach any card the list holds, and a step written as @ and a number, such as @12, should only scroll to that card. Once the list is scrolled, the printout should say which position its cards start at. Unreachable positions should fail with a clear message.

A numeric step in -Dtaps goes straight to findViewHolderForAdapterPosition on the items list and puts !! on the result. A RecyclerView only has holders for the cards it has laid out, which is roughly what fits on the screen, so for any card further down the call gives null. The header comment promises "the product card at that position" without such a limit, so the limit is an accident of how the lookup works.

The second half of the gap is that nothing in the step language moves the list. A step is either a number or a view id name, and both end in performClick. The print function also skips views without a global visible rect, so cards outside the screen stay out of the text just as they stay out of the PNG. To look at the lower part of the list I need a step that scrolls and does nothing else.

Take a list of 20 cards where 0 to 5 are laid out. With -Dtaps=3 the holder exists, the card is clicked and no scrolling takes place, now and afterwards. With -Dtaps=12 the lookup gives null today and the !! throws a NullPointerException that says nothing about the list. Afterwards the run scrolls to 12, waits, finds the holder and clicks its itemView. With -Dtaps=@12 today the text is no number, so it is looked up as a view id name and should fail there; afterwards it scrolls, and the screen is printed and saved as 1-@12.png.

I try the plain lookup first and scroll only when it finds nothing. Always scrolling would be shorter, but it could shift a list whose card is partly cut off at an edge, and then the saved screen of a run that works today might differ. For the @ form I do always scroll, because there the position of the list is the whole point. The @ sign is safe as a marker since a view id name cannot contain it, whereas a word such as scroll could clash with a real id.

scrollToPosition only asks for a new layout; the holder appears after the main looper has run. The waiting loop in show already does that job, thirty rounds of idling the looper by 100 ms with a 30 ms sleep between them, so I move it into a function of its own and call it from both places. That also gives images of the newly shown cards time to load. The price is about a second of extra real time for a step that scrolls, which is fine for a run started by hand.

Once the list can move, the printout has a new weakness. The card lines carry a title and a price but no position. At the top of the list I can count down from 0 to find the number for the next tap, but after @12 I can't. So when the first card on the screen is not at position 0, the printout gets one extra line before the cards with that position and the number of items the list holds. I don't number the card lines themselves, because that would change the text of every run, including those that never scroll.

A position the list cannot reach, say 40 out of 20, still stops the run, but the message now names the position and the number of items. The same message covers a list that is hidden at that moment and so probably gets no layout, which is why it says the card is not laid out after scrolling and does not claim the position is out of range. Something like @abc fails in toInt with the offending text in the exception, and that is clear enough.

One thing still has to be checked: if the app loads further pages as the user scrolls, the list may hold fewer items at first than the store offers. I don't try to chase pages here. A @ step to the last item probably shows whether more arrive, and the item count in the message or in the extra line makes it easy to see.

This class is itself the run, so the useful checks are runs of it. A number within the first screenful should print what it prints today, with no extra line. A number further down should open that card. An @ step should save a PNG with the card in it and print the starting position, and a number past the end should fail with the new message.

@@ -1,8 +1,9 @@
 /*
  * The start of app24z here, where Robolectric is its host. Run by the README's start command, not
  * by the test run: it serves the store stand-in of stubs/, builds MainUI, performs the taps that
- * -Dtaps names (view id names, or a number for the product card at that position) and after each
- * prints the screen as text and saves a PNG of it in target/screens.
+ * -Dtaps names (view id names, or a number for the product card at that position, which is scrolled
+ * to when the list has not laid it out) and after each prints the screen as text and saves a PNG of
+ * it in target/screens. A step of @ and a number, like @12, only scrolls the list to that card.
  */
 package by.ixtevik.app24z
 
@@ -37,7 +38,9 @@
         System.getProperty("taps", "").split(" ").filter { it.isNotEmpty() }.forEachIndexed { i, tap ->
             val position = tap.toIntOrNull()
             if (position != null) {
-                ui.findViewById<RecyclerView>(R.id.items).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                card(ui, position).performClick()
+            } else if (tap.startsWith("@")) {
+                scrollTo(ui, tap.drop(1).toInt())
             } else {
                 ui.findViewById<View>(ui.resources.getIdentifier(tap, "id", ui.packageName)).performClick()
             }
@@ -48,10 +51,7 @@
 
     /** Lets the loads and animations finish, then prints the screen and saves its PNG. */
     private fun show(ui: MainUI, step: Int, name: String) {
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(30)
-        }
+        settle()
         println("== $step: $name")
         val root = ui.window.decorView
         print(root)
@@ -63,13 +63,48 @@
         println("   (saved $file)")
     }
 
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(30)
+        }
+    }
+
+    /** The product card at the position; the list moves only when it has not laid that card out. */
+    private fun card(ui: MainUI, position: Int): View {
+        val list = ui.findViewById<RecyclerView>(R.id.items)
+        return list.findViewHolderForAdapterPosition(position)?.itemView ?: scrollTo(ui, position)
+    }
+
+    /** Scrolls the list to the product card at the position and returns the card. */
+    private fun scrollTo(ui: MainUI, position: Int): View {
+        val list = ui.findViewById<RecyclerView>(R.id.items)
+        list.scrollToPosition(position)
+        settle()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "card $position is not laid out after scrolling to it, the list holds ${list.adapter?.itemCount ?: 0}"
+        }
+        return holder.itemView
+    }
+
+    /** Once the list is scrolled, prints the position its cards on the screen start at. */
+    private fun printOffset(list: RecyclerView) {
+        val first = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: return
+        val position = list.getChildAdapterPosition(first)
+        if (position > 0) println("   (cards from position $position, the list holds ${list.adapter?.itemCount ?: 0})")
+    }
+
     private fun print(view: View) {
         if (!view.isShown || (view !is WebView && !view.getGlobalVisibleRect(Rect()))) return
         when {
             view.id == R.id.root -> println("   card: ${view.findViewById<TextView>(R.id.title).text} | ${view.findViewById<TextView>(R.id.price).text}")
             view is TextView -> if (view.text.isNotEmpty()) println("   ${view.text}")
             view is WebView -> println("   ${shadowOf(view).lastLoadDataWithBaseURL?.data}")
-            view is ViewGroup -> for (i in 0 until view.childCount) print(view.getChildAt(i))
+            view is ViewGroup -> {
+                if (view is RecyclerView && view.id == R.id.items) printOffset(view)
+                for (i in 0 until view.childCount) print(view.getChildAt(i))
+            }
         }
     }
 }
